Phone numbers are only partly normalised before they are masked. The default number passed to the field setup and prefill helpers is used only if it is already exactly ten characters, so a default such as "15551234567" or "+1 (555) 123-4567" leaves the field empty. The ten-digit display helper strips "+1" anywhere in the string, not just at the start, and leaves spaces, dashes and parentheses for the mask to cope with. All three entry points should accept the same written forms of a number with an optional leading country code 1. They should all produce the same ten digits.

There are three ways into this utility, and each prepares the incoming number differently. setMaskListener and setDefaultData take the default through Util.getPlanPhoneNumber and then need exactly ten characters, through isValidLength in the first and a bare length check in the second. getMaskedText10Digit never calls Util. It removes every "+1" with a plain replace, then drops a leading "1" when more than ten characters remain, and passes whatever is left, separators included, to getMaskedText. Nothing ties these paths together. A number the display helper would render correctly can still fail to prefill the field.

Take the default "15551234567". In setMaskListener it has eleven characters, unless getPlanPhoneNumber happens to trim it, which I doubt since that helper probably only removes formatting. isValidLength rejects it and the field stays blank. getMaskedText10Digit turns the same string into "5551234567" and masks it. A default like "(555) 123-4567" fails for the same reason if getPlanPhoneNumber keeps the parentheses. For "+1 555-123-4567", the display path gives " 555-123-4567": a leading space, two dashes, thirteen characters, and correct output only if the mask library skips those characters. The call replace("+1", "") also matches in the middle of a string, so "555+1234567" quietly becomes "555234567".

I want one private normaliser that every entry point uses. It keeps only the ASCII digits, comparing against '0' and '9' instead of calling Character.isDigit so digits from other scripts stay out. When more than ten digits remain and the first is '1', it drops that leading 1. This is the same length rule the display helper applies today, so plain digit strings keep their current result, but the rule now runs on the digits alone and only at the front. Empty or invalid text gives "" through TextUtils.isTextValid, the check getMaskedText10Digit already uses, so that method's early return still holds.

I considered letting isValidLength or getMaskedText do the cleanup instead. isValidLength is public and answers a narrow question about a string that is already clean. It should not rewrite its input. getMaskedText is documented as masking a raw string as given, and adding a country-code rule there would change every caller that wants exactly that. Putting the normalisation in front of the prefill checks and inside getMaskedText10Digit touches only the paths that already claim to handle ten-digit numbers. It also leaves the getPlanPhoneNumber call in place, so whatever that helper does still happens first.

The literal 10 appears in the prefill checks and the length rule. I give it a name, along with the country-code digit, so the two stay in step. isValidLength keeps its exact-length comparison and its comment stays true. setDefaultData keeps its deliberate difference from isValidLength: it still skips the numeric test and only gains the normalisation, and I extend its doc comment to say so. The header comment and the example comment in getMaskedText10Digit describe the old "+1" stripping, so both need rewording.

Callers can see a few differences. getMaskedText10Digit now removes a "+1" only at the start, and strips separators itself instead of leaving them to the mask. For inputs that are already digits, with or without a leading "+1" or "1", the result does not change: "+15551234567" and "15551234567" still become "5551234567", and "1234567890" keeps its leading 1 because only ten digits remain. One input does change: a bare "+1" used to become "" and mask to nothing, and now becomes "1" and masks to a partial number. The prefill in setMaskListener and setDefaultData now accepts country-code and formatted defaults it used to ignore.

The fragments that call setMaskListener pass NONE as the default. That constant is probably a placeholder with no ten digits in it, so it still fails the length check and nothing is prefilled, as today. The add-session screen stores the listener's extracted value and later shows it through getMaskedText10Digit. That stored value is already digits, so the normaliser hands it back unchanged. The prefill still calls setText after the watcher is attached, so the prefilled digits still go through the mask and reach the caller's listener.

Some edge cases need care. A twelve-digit number that starts with 1 loses only that first digit and is then shortened by the mask, which matches what the length rule does today. Any number longer than ten digits that does not start with 1, such as a foreign number, is still masked as far as the mask allows. I am not changing that here, because deciding how to display non-domestic numbers is a separate question. Letters, such as vanity numbers, are dropped rather than mapped to digits.

Tests should cover the following. getMaskedText10Digit must give the same masked output for "+15551234567", "15551234567", "+1 (555) 123-4567" and "555.123.4567". It must leave "1234567890" alone, return "" for empty input, and stop removing "+1" from the middle of a string. setDefaultData with "+1 555 123 4567" should prefill the masked ten digits, and a nine-digit default should leave the field untouched. setMaskListener with an eleven-digit default starting with 1 should prefill the field and pass "5551234567", the extracted ten digits, to the listener.

@@ -1,9 +1,10 @@
 /*
  * Formats phone numbers with the mask in Constants.PHONE_MASK and wires that mask into EditText
  * fields. setMaskListener attaches one mask listener as both text watcher and focus listener,
- * forwards each extracted value to the caller, then prefills the field with a ten-character
- * default. getMaskedText applies the mask to a raw string, and getMaskedText10Digit first strips a
- * "+1" prefix or a leading 1 from longer numbers.
+ * forwards each extracted value to the caller, then prefills the field with a default that reduces
+ * to ten digits. Every prefill and getMaskedText10Digit first keep only the digits of a number and
+ * drop a leading country code 1 from longer numbers; getMaskedText applies the mask to a raw
+ * string as it is.
  */
 package org.lanvalio.chaaps.util.phoneNumberMask;
 
@@ -19,6 +20,10 @@
 
 public class PhoneNumberMaskUtil {
 
+    // Length of a number without its country code, and the country code that may precede it.
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    private static final char COUNTRY_CODE_DIGIT = '1';
+
     public static void setMaskListener(EditText editText, String defaultPhoneNumber, final PhoneNumberMaskListener listener) {
         // The mask library reports each edit with the value extracted from the masked text, and
         // only that value reaches the caller's listener.
@@ -29,7 +34,9 @@
         editText.addTextChangedListener(maskedTextChangedListener);
         editText.setOnFocusChangeListener(maskedTextChangedListener);
 
-        String phoneNumber = Util.getPlanPhoneNumber(defaultPhoneNumber);
+        // Formatting and a leading country code are dropped first, so "+1 (555) 123-4567" prefills
+        // the same as "5551234567".
+        String phoneNumber = toNationalDigits(Util.getPlanPhoneNumber(defaultPhoneNumber));
 
         // The watcher is added before setText, so the prefilled number also goes through the mask
         // and reaches the listener.
@@ -41,18 +48,20 @@
     public static boolean isValidLength(String number) {
         // Requires a value that TextUtils accepts as valid and does not report as a non-positive
         // int, and that is exactly ten characters long.
-        return TextUtils.isValidValues(number) && !TextUtils.isNotPositiveInt(number) && number.length() == 10;
+        return TextUtils.isValidValues(number) && !TextUtils.isNotPositiveInt(number)
+                && number.length() == NATIONAL_NUMBER_LENGTH;
     }
 
     /**
      * Prefills without adding a listener, and checks only validity and a length of ten, not the
-     * numeric test in isValidLength.
+     * numeric test in isValidLength. The default is reduced to its national digits first, as in
+     * setMaskListener.
      */
     public static void setDefaultData(EditText editText, String defaultPhoneNumber) {
-        String phoneNumber = Util.getPlanPhoneNumber(defaultPhoneNumber);
+        String phoneNumber = toNationalDigits(Util.getPlanPhoneNumber(defaultPhoneNumber));
 
         if(TextUtils.isValidValues(phoneNumber)) {
-            if(phoneNumber.length() == 10) {
+            if(phoneNumber.length() == NATIONAL_NUMBER_LENGTH) {
                 editText.setText(getMaskedText(phoneNumber));
             }
         }
@@ -75,14 +84,33 @@
             return "";
         }
 
-        // For example, "+15551234567" becomes "5551234567" here, and "15551234567" (11 characters,
-        // leading 1) loses that 1 below. A 10-character "1234567890" keeps its leading 1.
-        phoneNumber = phoneNumber.replace("+1", "");
+        // For example, "+15551234567", "15551234567" and "+1 (555) 123-4567" all become
+        // "5551234567" before masking. A ten-digit "1234567890" keeps its leading 1.
+        return getMaskedText(toNationalDigits(phoneNumber));
+    }
 
-        if(phoneNumber.startsWith("1") && phoneNumber.length() > 10) {
-            phoneNumber = phoneNumber.substring(1, phoneNumber.length());
+    /**
+     * Keeps only the ASCII digits of a phone number, so spaces, dashes, dots, parentheses and a
+     * plus sign are dropped wherever they stand. A leading 1 is then removed as a country code, but
+     * only when the number is longer than ten digits. Returns "" for text TextUtils rejects.
+     */
+    private static String toNationalDigits(String phoneNumber) {
+        if(!TextUtils.isTextValid(phoneNumber)) {
+            return "";
         }
 
-        return getMaskedText(phoneNumber);
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for(int i = 0; i < phoneNumber.length(); i++) {
+            char character = phoneNumber.charAt(i);
+            if(character >= '0' && character <= '9') {
+                digits.append(character);
+            }
+        }
+
+        if(digits.length() > NATIONAL_NUMBER_LENGTH && digits.charAt(0) == COUNTRY_CODE_DIGIT) {
+            digits.deleteCharAt(0);
+        }
+
+        return digits.toString();
     }
 }
